The order screen opens on whichever tab index the caller puts in the intent extra, and nothing checks that index. A caller that passes a value outside the four tabs, such as -1 or 7, gets whatever the pager makes of it, with no trace in the log. Separately, the tab titles and the order fragments are two lists that must stay the same length. If they drift apart, the failure only shows up later as an index error with no hint of the cause. Out-of-range starting tabs should be reported and open a sensible default. A mismatch should fail at once with a message that explains it.

Today loadIntent reads Constant.CONFIG_INENT_MENU_CUR_SELECT into cur_select with a default of 0 and stores it without any check. initView then ends with pager.setCurrentItem(cur_select). The screen has four tabs, indexes 0 to 3, taken from TOP_TAB. An index outside that range therefore reaches the pager as it is. What happens then depends on how the pager treats an item it cannot show. It probably clamps to the nearest page, so -1 opens "全部订单" and 7 silently opens "待评价". Either way the caller's mistake leaves no log line.

I want loadIntent to be the one place that decides the starting tab. It should accept 0 to TOP_TAB.length - 1. Any other value gets a warning that names the value, the extra it came from and the valid range, and the screen falls back to index 0. I prefer the first tab over clamping to the nearest one. "全部订单" lists every order, so a caller that sent nonsense still sees everything rather than an arbitrary filtered tab. Checking against TOP_TAB.length instead of a literal 3 keeps the check right if a tab is ever added.

I use Log.w for the warning. android.util.Log is already imported and used in onEventMainThread, so it needs no new dependency. I give it the class name as tag so it is easy to filter. LogsUtil.normal is also used in the file, but I only see it used for normal output, not warnings, so I do not rely on it having another level.

The second weakness is in initView. The adapter takes its page count from TOP_TAB.length but fetches pages with mChild.get(position). The field comment on TOP_TAB already admits that the two must match "or getItem would index past the list". If someone removes a fragment or adds a title, the pager later asks for a position mChild does not have. The error then comes from the list's bounds check deep inside the pager, and nothing points at the real cause. I check the sizes right after the four fragments are added and before the adapter is set. On a mismatch I throw an IllegalStateException that states both counts. This is a programming error, not a runtime condition to recover from, so failing in onCreate with a clear message fits better than hiding the gap. Shrinking getCount to the smaller list would just drop a tab quietly.

I considered guards inside getItem and getPageTitle as well. Once the sizes match, the pager only asks for positions below getCount, so such guards would never fire. The single check in initView covers it.

Comments have to follow the code. The class header says onCreate reads the starting tab from the intent. It should also say that a tab outside the four is logged and replaced by the first one, and that a count mismatch stops the screen. The TOP_TAB comment should describe the new failure instead of the index overrun. The cur_select comment should say the value is already checked. The inline comment in loadIntent gains a line about out-of-range values. The existing examples there stay true: no extra opens index 0 and an extra of 2 opens the third tab.

Two examples. An extra of 2 passes the check and the pager shows "待收货" exactly as now. An extra of 7 now logs "Ignoring tab index 7 from …: expected 0 to 3, opening the first tab" and opens "全部订单". Before, it went straight to setCurrentItem(7) with no log. A negative extra such as -1 gets the same warning and the same first tab. Callers that pass valid indexes, or no extra at all as the tab launching from the mine screen may do, see no difference.

A test should start the activity with extras of -1, 0, 3 and 4. It should assert that the pager's current item is 0, 0, 3 and 0, and that a warning is logged only for -1 and 4. A second case should pin down the mismatch path, though with the lists fixed in initView that probably needs a subclass or reflection to alter TOP_TAB. Since the mismatch check is in initView, it throws during onCreate, before any page is drawn.

@@ -2,7 +2,9 @@
  * Shows the user's orders as four swipeable tabs, one fragment per tab, in a ViewPager linked to a
  * tab strip. onCreate injects the views, registers on the EventBus, sets the title and reads the
  * starting tab from the intent before building the pager, so the views exist when initView uses
- * them. Leaving through the back image or the back key sets result 145 while isBackRefresh is
+ * them. A starting tab outside the four is logged and replaced by the first tab, and fragments
+ * and tab titles that differ in number stop the screen with an IllegalStateException. Leaving
+ * through the back image or the back key sets result 145 while isBackRefresh is
  * true. onDestroy unregisters from the EventBus.
  */
 package com.jalvevex.impress.activity.my_order;
@@ -42,8 +44,9 @@
 
     private List<Fragment> mChild;
     /**
-     * Its length sets the page count, so it must stay equal to the four fragments in mChild, or
-     * getItem would index past the list.
+     * Its length sets the page count and the valid range of the starting tab, so it must stay
+     * equal to the four fragments in mChild; initView throws an IllegalStateException naming
+     * both counts when they differ.
      */
     private String[] TOP_TAB = {"全部订单", "待付款", "待收货", "待评价"};
     private OAFrag afrag;
@@ -56,7 +59,8 @@
     private int cid = 0;
     private String category = "";
     /**
-     * Index of the tab shown first, read from the intent in loadIntent.
+     * Index of the tab shown first, read from the intent in loadIntent and always within
+     * 0 to TOP_TAB.length - 1.
      */
     private int cur_select = 0;
 
@@ -81,7 +85,15 @@
 
     private void loadIntent() {
         // With no extra, the first tab (index 0) opens; an extra of 2 opens the third tab.
-        cur_select = getIntent().getIntExtra(Constant.CONFIG_INENT_MENU_CUR_SELECT, 0);
+        // A value outside 0 to TOP_TAB.length - 1 is logged and the first tab opens instead.
+        int requested = getIntent().getIntExtra(Constant.CONFIG_INENT_MENU_CUR_SELECT, 0);
+        if (requested < 0 || requested >= TOP_TAB.length) {
+            Log.w("MyOrderMenuActivity", "Ignoring tab index " + requested + " from "
+                    + Constant.CONFIG_INENT_MENU_CUR_SELECT + ": expected 0 to "
+                    + (TOP_TAB.length - 1) + ", opening the first tab");
+            requested = 0;
+        }
+        cur_select = requested;
     }
 
     private void initView() {
@@ -98,6 +110,10 @@
         mChild.add(bfrag);
         mChild.add(cfrag);
         mChild.add(dfrag);
+        if (mChild.size() != TOP_TAB.length) {
+            throw new IllegalStateException("MyOrderMenuActivity has " + mChild.size()
+                    + " order fragments but " + TOP_TAB.length + " tab titles");
+        }
 
         // Pages come from mChild by position and titles from TOP_TAB, both indexed 0 to 3.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
